When a Screen01 test fails, the message rarely says what went wrong. A sample count mismatch reads "expected:<1> but was:<0>" without naming the sample or the note on screen. The bank and key loops report true against false without naming the button. A missing exit dialog shows up as a bare NullPointerException. If the decor view has no size, every touch lands at the corner and nothing explains why. An odd number of coordinates is silently dropped. Each failure should name the sample, button, dialog or bad input involved, while every test keeps checking exactly what it checks today.

The tests drive Screen01 with synthetic touches and then assert on three things: the shadow SoundPool's playback counts, the note TextView's text, and the pressed state of the buttons. Nearly every assertion is a bare assertEquals or assertTrue. Under JUnit 4, a failing assertEquals(1, played(R.raw.refour)) reports only "expected:<1> but was:<0>". The reader then has to work out which line failed and which sample it meant. The same test often asserts on two or three different samples in a row, as in the sliding test with dofour and refour, so the line number is the only clue.

The bank and key checks are worse. The bank check loops over BANKS calling assertEquals(bank == R.id.buttonChooseSound5, pressed(bank)). If bank four stays pressed after tapping bank five, the first failure is "expected:<false> but was:<true>" for some bank, with no name. The reader also never learns which banks actually are pressed. The key loop after a release has the same problem: assertFalse(pressed(key)) fails with no message at all.

I want one small set of helpers next to played, pressed and note. They phrase these checks once, with messages, and the tests use them. The first helper, entryName, turns an id into its resource entry name through activity.getResources().getResourceEntryName. An id becomes refour or buttonChooseSound4, the same names the layout and raw folder use. assertPlayed(expected, raw) compares the playback count and puts the sample's entry name and the current note text into the message. That same failure then reads: playbacks of refour with the note showing "Do" expected:<1> but was:<0>. The note text is useful here because it usually shows which key the touch actually hit.

For the pressed states, comparing whole lists beats adding a message to each loop iteration. pressedAmong(ids...) collects the entry names of those ids whose views are pressed, in array order. assertOnlyBankPressed(bank) then asserts that this list for BANKS equals List.of(entryName(bank)). That is exactly the old condition: the named bank is pressed and no other bank is. On failure it prints both lists, for example pressed bank buttons expected:<[buttonChooseSound5]> but was:<[buttonChooseSound4]>. assertNoKeyPressed compares the KEYS list against an empty list, so any key left pressed shows up by name. A single key check, assertPressed(expected, id), covers the three places that test one button, buttonRe pressed twice and buttonDo released, with a message naming the button.

I considered just adding message strings inline to every existing assertEquals. The loops would still give no overall picture, though, and the sample and note wording would be repeated in a dozen places. The helpers keep each test as short as it is now.

The touch helper has two silent failure modes. It scales each fraction by decor.getWidth() and getHeight(). If the decor is not laid out, both are 0 and every pointer lands at (0, 0). The test then fails much later on some playback count, for a reason that has nothing to do with the keyboard. I assert that both sizes are positive before building the event, and the message names the actual size. The comment in start says setup lays the decor out, and that remains true. Now the helper checks the claim instead of relying on it.

The second mode is the odd-length case. Today count is fractions.length / 2, so an odd trailing value is dropped. The comment says so, but a caller who mistyped a coordinate gets a pointer somewhere unexpected and no warning. Zero values would build an event with no pointers. I throw IllegalArgumentException when the length is zero or odd, naming how many values came in. Every existing call passes two or four values, so none of them changes. The comment about dropping the trailing value becomes false, so I reword it and keep the worked example of 0.19, 0.6 on a 1080 by 1920 decor giving (205.2, 1152).

The start method reads the private soundPool field and hands it straight to shadowOf. If the field exists but is still null, the failure is an obscure one inside Robolectric's shadow lookup, in every test at once. I read the field into a local, assert it is not null with a message that names it, then shadow it. The existing comment about renaming the field still holds. ReflectionHelpers.getField is generic in its return type, so assigning to a SoundPool local needs no cast.

The close test calls ShadowAlertDialog.getLatestAlertDialog() and immediately calls isShowing or getButton on the result. If the close click showed no dialog, that is a NullPointerException with no context. I add assertNotNull with a message for both the first and the second close. The remaining checks get messages too: the ad call order, the dialog showing, and whether the negative or positive button finished the activity. Those assertFalse and assertTrue lines could otherwise be mistaken for one another.

In the startup test, the instanceof checks become assertTrue calls whose messages name the key that is not a Button. The bank loop becomes assertOnlyBankPressed(R.id.buttonChooseSound4), and the comment about bank four moves above it unchanged. The other startup checks also get messages: full-screen flag, interstitial loaded, the sixty-one raw samples, the two media players and the source of mpdo2. I leave mpdo2's source as an integer comparison rather than mapping it through entryName, because an unset source id would make the name lookup throw and hide the real failure.

None of this loosens a check. assertPlayed compares the same integers. The list comparisons hold exactly when every element of the old loops held. assertPressed(false, id) is assertFalse(pressed(id)) with a message. The note text assertions already print both strings, so they stay as they are. The "Do #" and "Do#" expectations in two tests are left untouched.

One edge case concerns the message building itself. assertPlayed builds its message eagerly, calling note() even when the assertion passes. That call is a cheap getText on a view the tests already read, so it costs nothing that matters. entryName is only ever called on ids from R.id and R.raw, which always resolve, so it cannot throw inside a message.

What the tests pin down is unchanged. The value is in a failure that says, for example, "keys still pressed expected:<[]> but was:<[buttonRe]>" instead of a bare AssertionError from inside a loop.

@@ -77,7 +77,9 @@
         activity = Robolectric.buildActivity(Screen01.class).setup().get();
         // Reads the private field by its name, so renaming soundPool in the activity breaks every
         // test.
-        pool = shadowOf((SoundPool) ReflectionHelpers.getField(activity, "soundPool"));
+        SoundPool soundPool = ReflectionHelpers.getField(activity, "soundPool");
+        assertNotNull("Screen01 has no soundPool after setup", soundPool);
+        pool = shadowOf(soundPool);
     }
 
     /** Loads every sample, as the SoundPool reports it; each raw resource must have been loaded. */
@@ -93,9 +95,17 @@
 
     /** Sends one touch to the window at fractions of the screen's width and height. */
     private void touch(int action, double... fractions) {
+        if (fractions.length == 0 || fractions.length % 2 != 0) {
+            throw new IllegalArgumentException("touch takes x, y pairs, one per pointer, but got "
+                    + fractions.length + " values");
+        }
         View decor = activity.getWindow().getDecorView();
-        // The fractions come in x, y pairs, one pair per pointer, and an odd trailing value is
-        // dropped; on a 1080 by 1920 decor, 0.19, 0.6 gives the point (205.2, 1152).
+        // Without a laid-out decor every fraction would scale to 0, 0 and the touch would land on
+        // whatever sits in the corner.
+        assertTrue("the decor view is " + decor.getWidth() + " by " + decor.getHeight()
+                + ", so touches cannot be placed", decor.getWidth() > 0 && decor.getHeight() > 0);
+        // The fractions come in x, y pairs, one pair per pointer; on a 1080 by 1920 decor, 0.19,
+        // 0.6 gives the point (205.2, 1152).
         int count = fractions.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -127,26 +137,64 @@
         return ((TextView) activity.findViewById(R.id.TextViewNote)).getText();
     }
 
+    /** The resource entry name of an id, such as refour or buttonRe, for assertion messages. */
+    private String entryName(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** Checks the playback count of one sample, naming it and the note shown if it is off. */
+    private void assertPlayed(int expected, int raw) {
+        assertEquals("playbacks of " + entryName(raw) + " with the note showing \"" + note() + "\"",
+                expected, played(raw));
+    }
+
+    private void assertPressed(boolean expected, int id) {
+        assertEquals(entryName(id) + (expected ? " is not pressed" : " is still pressed"),
+                expected, pressed(id));
+    }
+
+    /** The entry names of those of the given views that are pressed, in the given order. */
+    private List<String> pressedAmong(int... ids) {
+        List<String> names = new ArrayList<>();
+        for (int id : ids) {
+            if (pressed(id)) {
+                names.add(entryName(id));
+            }
+        }
+        return names;
+    }
+
+    /** Checks that the given bank is pressed and no other, listing the pressed banks if not. */
+    private void assertOnlyBankPressed(int bank) {
+        assertEquals("pressed bank buttons", List.of(entryName(bank)), pressedAmong(BANKS));
+    }
+
+    /** Checks that no key is pressed, listing the keys that still are if not. */
+    private void assertNoKeyPressed() {
+        assertEquals("keys still pressed", List.of(), pressedAmong(KEYS));
+    }
+
     @Test
     public void startShowsTheScreenWithBankFourAndLoadsEverything() throws Exception {
-        assertTrue(activity.findViewById(R.id.adView1) instanceof AdView);
-        assertNotNull(activity.findViewById(R.id.buttonClose));
-        assertNotNull(activity.findViewById(R.id.TextViewNote));
+        assertTrue("adView1 is not an AdView",
+                activity.findViewById(R.id.adView1) instanceof AdView);
+        assertNotNull("there is no close button", activity.findViewById(R.id.buttonClose));
+        assertNotNull("there is no note text", activity.findViewById(R.id.TextViewNote));
         for (int key : KEYS) {
-            assertTrue(activity.findViewById(key) instanceof Button);
-        }
-        for (int bank : BANKS) {
-            // Bank four is the only bank shown pressed on start.
-            assertEquals(bank == R.id.buttonChooseSound4, pressed(bank));
-        }
-        assertTrue((activity.getWindow().getAttributes().flags
+            assertTrue(entryName(key) + " is not a Button",
+                    activity.findViewById(key) instanceof Button);
+        }
+        // Bank four is the only bank shown pressed on start.
+        assertOnlyBankPressed(R.id.buttonChooseSound4);
+        assertTrue("the window is not full screen", (activity.getWindow().getAttributes().flags
                 & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        assertTrue(activity.mInterstitialAd.isLoaded());
+        assertTrue("the interstitial has not loaded", activity.mInterstitialAd.isLoaded());
         // Sixty-one raw samples are expected.
-        assertEquals(61, loadAll());
-        assertNotNull(activity.mpdo);
-        assertNotNull(activity.mpsi);
-        assertEquals(R.raw.dofive, shadowOf(activity.mpdo2).getSourceResId());
+        assertEquals("raw samples", 61, loadAll());
+        assertNotNull("mpdo is not set up", activity.mpdo);
+        assertNotNull("mpsi is not set up", activity.mpsi);
+        assertEquals("source resource of mpdo2", R.raw.dofive,
+                shadowOf(activity.mpdo2).getSourceResId());
     }
 
     @Test
@@ -154,21 +202,19 @@
         loadAll();
         // The point at 0.19, 0.6 lies on Re.
         touch(MotionEvent.ACTION_DOWN, 0.19, 0.6);
-        assertEquals(1, played(R.raw.refour));
+        assertPlayed(1, R.raw.refour);
         assertEquals("Re", note().toString());
-        assertTrue(pressed(R.id.buttonRe));
+        assertPressed(true, R.id.buttonRe);
 
         touch(MotionEvent.ACTION_UP, 0.19, 0.6);
-        for (int key : KEYS) {
-            assertFalse(pressed(key));
-        }
+        assertNoKeyPressed();
     }
 
     @Test
     public void nothingPlaysBeforeASampleHasLoaded() {
         // With nothing loaded, the note text still updates but nothing plays.
         touch(MotionEvent.ACTION_DOWN, 0.12, 0.6);
-        assertEquals(0, played(R.raw.dodiezfour));
+        assertPlayed(0, R.raw.dodiezfour);
         assertEquals("Do #", note().toString());
 
         // A load report for a single sample is enough for a later press to play a different
@@ -176,7 +222,7 @@
         pool.notifyResourceLoaded(R.raw.doone, true);
         touch(MotionEvent.ACTION_UP, 0.12, 0.6);
         touch(MotionEvent.ACTION_DOWN, 0.12, 0.6);
-        assertEquals(1, played(R.raw.dodiezfour));
+        assertPlayed(1, R.raw.dodiezfour);
     }
 
     @Test
@@ -184,20 +230,20 @@
         loadAll();
         touch(MotionEvent.ACTION_DOWN, 0.06, 0.9);
         touch(MotionEvent.ACTION_MOVE, 0.15, 0.9);
-        assertEquals(1, played(R.raw.refour));
+        assertPlayed(1, R.raw.refour);
         assertEquals("Re", note().toString());
-        assertTrue(pressed(R.id.buttonRe));
+        assertPressed(true, R.id.buttonRe);
         // Back into Do before moving on inside Re: Do still sounds, so it is not played again.
         touch(MotionEvent.ACTION_MOVE, 0.06, 0.9);
-        assertEquals(1, played(R.raw.dofour));
+        assertPlayed(1, R.raw.dofour);
 
         // Moving on into Re releases Do, so coming back to Do plays it a second time while Re is
         // not replayed.
         touch(MotionEvent.ACTION_MOVE, 0.2, 0.9);
-        assertFalse(pressed(R.id.buttonDo));
+        assertPressed(false, R.id.buttonDo);
         touch(MotionEvent.ACTION_MOVE, 0.06, 0.9);
-        assertEquals(2, played(R.raw.dofour));
-        assertEquals(1, played(R.raw.refour));
+        assertPlayed(2, R.raw.dofour);
+        assertPlayed(1, R.raw.refour);
     }
 
     @Test
@@ -207,19 +253,19 @@
         // which is Do, and y 0.75, which is Do#.
         touch(MotionEvent.ACTION_DOWN, 0.8, 0.9);
         touch(MotionEvent.ACTION_MOVE, 0.12, 0.77);
-        assertEquals(1, played(R.raw.dofour));
+        assertPlayed(1, R.raw.dofour);
         touch(MotionEvent.ACTION_MOVE, 0.12, 0.75);
-        assertEquals(1, played(R.raw.dodiezfour));
+        assertPlayed(1, R.raw.dodiezfour);
         assertEquals("Do#", note().toString());
         touch(MotionEvent.ACTION_MOVE, 0.34, 0.75);
-        assertEquals(1, played(R.raw.mifour));
+        assertPlayed(1, R.raw.mifour);
 
         // Above the keyboard nothing is a key.
         touch(MotionEvent.ACTION_MOVE, 0.55, 0.45);
         // The note text keeps the last key entered.
         touch(MotionEvent.ACTION_MOVE, 0.75, 0.3);
-        assertEquals(0, played(R.raw.solfour));
-        assertEquals(0, played(R.raw.soldiezfour));
+        assertPlayed(0, R.raw.solfour);
+        assertPlayed(0, R.raw.soldiezfour);
         assertEquals("Mi", note().toString());
     }
 
@@ -239,9 +285,9 @@
 
         // A small move inside Do uses up the silent entry, and the next key entered, Re, sounds.
         touch(MotionEvent.ACTION_MOVE, 0.07, 0.9);
-        assertEquals(0, played(R.raw.dofour));
+        assertPlayed(0, R.raw.dofour);
         touch(MotionEvent.ACTION_MOVE, 0.15, 0.9);
-        assertEquals(1, played(R.raw.refour));
+        assertPlayed(1, R.raw.refour);
 
         // With one finger left, lifting it silences nothing.
         touch(MotionEvent.ACTION_UP, 0.15, 0.9);
@@ -249,7 +295,7 @@
         // silenced this time.
         touch(MotionEvent.ACTION_DOWN, 0.3, 0.9);
         touch(MotionEvent.ACTION_MOVE, 0.4, 0.9);
-        assertEquals(1, played(R.raw.fafour));
+        assertPlayed(1, R.raw.fafour);
     }
 
     @Test
@@ -258,17 +304,15 @@
         // The point at 0.64, 0.23 is the bank five button.
         touch(MotionEvent.ACTION_DOWN, 0.64, 0.23);
         touch(MotionEvent.ACTION_UP, 0.64, 0.23);
-        for (int bank : BANKS) {
-            assertEquals(bank == R.id.buttonChooseSound5, pressed(bank));
-        }
+        assertOnlyBankPressed(R.id.buttonChooseSound5);
         touch(MotionEvent.ACTION_DOWN, 0.06, 0.9);
         touch(MotionEvent.ACTION_UP, 0.06, 0.9);
         // The Do tap and this press at the right edge give one dofive and one dosix between them,
         // and nothing from bank four.
         touch(MotionEvent.ACTION_DOWN, 0.95, 0.9);
-        assertEquals(1, played(R.raw.dofive));
-        assertEquals(1, played(R.raw.dosix));
-        assertEquals(0, played(R.raw.dofour));
+        assertPlayed(1, R.raw.dofive);
+        assertPlayed(1, R.raw.dosix);
+        assertPlayed(0, R.raw.dofour);
     }
 
     private void clickClose() {
@@ -305,19 +349,22 @@
         clickClose();
         // The first load comes from the call above, show comes from the close click, and the
         // second load follows the closed callback.
-        assertEquals(List.of("load", "show", "load"), calls);
+        assertEquals("interstitial calls", List.of("load", "show", "load"), calls);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("closing showed no exit dialog", dialog);
+        assertTrue("the exit dialog is not showing", dialog.isShowing());
         // The negative button dismisses the dialog without finishing the activity.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertFalse(activity.isFinishing());
+        assertFalse("the exit dialog stayed open after its negative button", dialog.isShowing());
+        assertFalse("the negative button finished the activity", activity.isFinishing());
 
         clickClose();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("closing a second time showed no exit dialog", again);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        assertTrue("the positive button did not finish the activity", activity.isFinishing());
     }
 
     @Test
